The interest tag store can replace the whole list, remove a tag and look one up, but it cannot add a single tag. A caller that wants to follow one more tag has to fetch a copy, change it and save the whole list back. Nothing stops it from storing a second tag whose name differs only in case, which lookup would then never return. I want a way to add one tag, at the end or at a chosen position, that refuses a name already present, ignoring case, and says where the tag ended up.

Today the manager offers `saveTags`, `clearTags`, two `removeTag` overloads, `findTag` and `getTags`. Every write funnels through `saveToCache`, which copies the list it is given into the static `cachedTags` and rewrites the cache file. `getTags` returns a copy, so to follow one more tag a caller has to take that copy, append to it and pass it to `saveTags`. That path checks nothing. If the list holds [a, B] and the caller appends a tag named "b", the file ends up with [a, B, b].

That duplicate causes trouble because the matching rules already differ. `findTag` compares with `equalsIgnoreCase` and returns the first hit. For "b" that is B, so the newly added tag can never be found by name. `removeTag` compares with `equals`, so `removeTag("b")` removes index 2 and leaves B in place. The store has no notion of a unique name. The one operation that decides what goes in, adding, is left entirely to callers.

I will add `addTag(Context, InterestTag)`, which appends, and `addTag(Context, InterestTag, int)`, which inserts at a position. Both return the index where the tag now sits, or -1 when nothing was added. The duplicate test uses the same case-insensitive rule as `findTag`, because that rule decides whether a tag can be reached by name. If an add passed the case-sensitive check but `findTag` then returned a different tag, the store would be just as inconsistent as it is today. To keep the two from drifting apart, I will move the loop from `findTag` into a private `indexOfIgnoreCase` helper and have both methods use it. `findTag` keeps its behaviour: it still returns the first match ignoring case, or null. With [a, B], `findTag("b")` still returns B.

I considered making `saveToCache` strip duplicates. It is the one point every write passes through, so that is tempting. But it would quietly change what `saveTags` stores for lists callers build today, and it would have to choose which duplicate survives. Rejecting only at the new entry point leaves existing behaviour alone. Another option was a plain boolean result. I prefer an index because it mirrors `removeTag`, which returns the old index or -1. A list adapter can then insert the row at the returned index without reloading.

The guards come first. If the context is null, `loadTags` would leave an empty list, and `saveToCache` would return false without writing, but only after the new tag had already gone into `cachedTags`. Memory and file would then disagree. So a null context returns -1 before anything is touched. A null tag also returns -1. So does a tag whose `getTag()` is null: storing it would make every later `findTag` and `removeTag` call `equalsIgnoreCase` or `equals` on null and throw. Only after these checks does the method call `loadTags` and search for the name.

For the position, I treat any value below 0 or above `cachedTags.size()` as "append". The two-argument overload passes -1. That avoids an `IndexOutOfBoundsException` from `ArrayList.add(int, E)`, and the returned index tells the caller where the tag really went. With [a, B], inserting "c" at 0 returns 0 and stores [c, a, B]. Inserting at 7 returns 2 and stores [a, B, c]. Adding "b" at any position returns -1, and both the list and the file stay [a, B].

`addTag` hands `cachedTags` itself to `saveToCache`, just as `removeTag` does. That works because `saveToCache` copies into `temp` before it clears. Its comment names only `removeTag` as the reason for the copy, so I will extend it to name `addTag` too. The class comment lists the operations that call `loadTags` first; `addTag` joins that list. `findTag`'s comment contrasts it with `removeTag`; I will add that it shares its matching with `addTag`.

One behaviour carries over from `loadTags`. If the in-memory list is empty, the first `addTag` reloads the file before adding. A process that has not read the tags yet therefore appends to what is stored rather than overwriting it. After `clearTags` the file is empty too, so the reload finds nothing and the new tag becomes the only one, at index 0.

The unfollow path keeps working. It calls `removeTag` with the activity and an `InterestTag`, and neither overload changes. `saveTags`, `clearTags` and `getTags` are untouched, so lists saved through them still reach the file exactly as given, duplicates included.

A test should pin down several cases: appending to [a, B] returns 2 and `getTags` then yields three tags; adding "b" or "A" returns -1 and leaves two; insertion at 0 and at an out-of-range position land at 0 and at the end; a null context, a null tag and a nameless tag all return -1 with the file unchanged. It should also check that after a successful add, `findTag` with the new name in different case returns that exact instance.

@@ -8,7 +8,7 @@
 
 /**
  * Keeps the user's interest tags in a static in-memory list mirrored to a cache file through
- * CacheManager. Every read (getTags, findTag, removeTag) first calls loadTags, which fills the
+ * CacheManager. Every read (getTags, findTag, removeTag, addTag) first calls loadTags, which fills the
  * list from the file only when it is null or empty. Every write goes through saveToCache, which
  * replaces the list's contents and rewrites the whole file. Because the list is static and shared,
  * all callers in the process see the same tags.
@@ -37,8 +37,8 @@
         if (context == null || list == null) {
             return false;
         }
-        // The copy is needed because removeTag passes cachedTags itself. Clearing it first would
-        // empty the source before addAll.
+        // The copy is needed because removeTag and addTag pass cachedTags itself. Clearing it first
+        // would empty the source before addAll.
         ArrayList<InterestTag> temp = new ArrayList<InterestTag>(list);
         if (cachedTags == null) {
             cachedTags = new ArrayList<InterestTag>();
@@ -89,16 +89,56 @@
     }
 
     /**
-     * Matches case-insensitively, unlike removeTag. With tags [a, B], findTag("b") returns B.
+     * Appends the tag and saves. Same as addTag(ctx, tag, -1).
+     */
+    public static int addTag(Context ctx, InterestTag tag) {
+        return addTag(ctx, tag, -1);
+    }
+
+    /**
+     * Inserts the tag at position and saves, unless a tag with the same name, compared
+     * case-insensitively as in findTag, is already there. A position below 0 or past the end
+     * appends. Returns the index the tag now has, or -1 when ctx or tag is null, the tag has no
+     * name, or the name exists already; nothing is changed or saved then. For example, with tags
+     * [a, B], addTag(c, 0) returns 0 and gives [c, a, B], while addTag(b, 0) returns -1.
+     */
+    public static int addTag(Context ctx, InterestTag tag, int position) {
+        if (ctx == null || tag == null || tag.getTag() == null) {
+            return -1;
+        }
+
+        loadTags(ctx);
+
+        if (indexOfIgnoreCase(tag.getTag()) != -1) {
+            return -1;
+        }
+        if (position < 0 || position > cachedTags.size()) {
+            position = cachedTags.size();
+        }
+        cachedTags.add(position, tag);
+        saveToCache(ctx, cachedTags);
+
+        return position;
+    }
+
+    /**
+     * Matches case-insensitively, unlike removeTag but like addTag. With tags [a, B], findTag("b")
+     * returns B.
      */
     public static InterestTag findTag(Context ctx, String name) {
         loadTags(ctx);
-        for (InterestTag tag : cachedTags) {
-            if (tag.getTag().equalsIgnoreCase(name)) {
-                return tag;
+        int idx = indexOfIgnoreCase(name);
+        return idx == -1 ? null : cachedTags.get(idx);
+    }
+
+    // Index of the first tag whose name equals name ignoring case, or -1. Call loadTags first.
+    private static int indexOfIgnoreCase(String name) {
+        for (int i = 0; i < cachedTags.size(); ++i) {
+            if (cachedTags.get(i).getTag().equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     // Reads the tags from the cache file when the in-memory list is empty
